Opening content while another activity is already at the root of the task does needless work on the main thread. Besides the content handling in onCreate, the intent also goes through shortcut handling: an empty host is resolved, a deep-link event is sent to analytics, and a shortcut that nobody asked for is posted to the application.

A content intent that names no shortcut and has no URI host should skip all of that, including the event and the post. Task-root content, content that does carry a link, and every intent without content must behave as they do now.

handleIntent has two outcomes today. If the intent has a CONTENT_TYPE extra and the activity is the task root, the content is forwarded through postNotification. Everything else falls into the else branch, which determines a shortcut, builds a URL for it, sends an analytics event and calls postShortcut. The comment above the first branch says outright that this also happens for an intent with a content extra when the activity is not the task root.

That second case is the wasteful one. NotificationWorker builds intents for DeepLinkActivity, and a notification is easily tapped while the app is already open, so content arriving in a non-root activity is probably a common launch rather than a rare one. In that launch the user is waiting for a content screen, and the shortcut work runs on the main thread during the same start.

The work also has no input. Such an intent normally has neither a SHORTCUT_ID extra nor data, so the inner when falls through to DeepLinkResolver.resolve with an empty string. Whatever comes back is turned into a URL, reported as a deep link and posted. I don't know from here how expensive each call is, and I make no claim about milliseconds. The saving is that four calls, namely resolve, build, send and postShortcut, no longer happen on a launch that has no use for them. Whatever the application does in response to the post goes away as well.

Skipping is safe for the content itself because onCreate does not look at isTaskRoot. It tests hasContentExtra alone and passes the intent to openWithPcCheck, so the content is handled there in both cases. I want a short comment at that call, because the shortcut skip now depends on it: if someone later adds a task-root condition in onCreate, non-root content would silently be handled nowhere.

The simplest rule would be to skip the shortcut branch for every intent with a content extra. I reject that because an intent can carry both content and a real link, and today that link is reported and posted when the activity is not the task root. So the condition has to be narrower: content is present, there is no SHORTCUT_ID extra, and the URI host is empty. The opposite simplification, skipping whenever the host is empty, is also wrong. An intent with no content and no data currently resolves the empty host and posts the result, and something may rely on that as its default, so it stays.

Another option is to keep the branch and postpone the analytics call and the post until after the content screen starts. That only moves the work and changes the order of events, and it would still report a deep link that does not exist. Not doing the work is both cheaper and more accurate.

Take an intent with CONTENT_ID 42 and CONTENT_TYPE "movie", no data and no SHORTCUT_ID, in a non-root activity. Under the present lines, hasContentExtra is true and isTaskRoot is false, so the else branch runs, the host is "", and the result of resolve("") is reported and posted. Under the new lines, hasContent is true, isTaskRoot is false and hasLink is false, so the second branch matches and does nothing. If the same intent has a URI with host "guide", hasLink is true, and "guide" is resolved, reported and posted exactly as before.

The order of the conditions matters too. The task-root test stays first, so root content is still forwarded even if it also carries a link. hasContent stays to the left of isTaskRoot, so an intent without content still never asks for the task root. I test the presence of SHORTCUT_ID with hasShortcutExtra rather than reading its value, because an extra that is present but null counts as an explicit shortcut today and must keep doing so. linkHost gives the same empty string for missing data as the current expression, and both the new check and the resolve call use it, so the two cannot disagree about what an empty host is.

With three outcomes, the nested when inside the else branch becomes hard to follow, so I move the two bodies into forwardContent and sendShortcut and leave handleIntent as a plain dispatch. The arguments to postNotification are unchanged, including the default of true for CONTENT_PC_BLOCKED. In sendShortcut the toNonNullString conversion happens once, when the shortcut is determined, instead of once for the URL and again for the post. The event is still sent before postShortcut. The file header describes handleIntent as having two outcomes, so it needs correcting as well.

Two consequences deserve a check. Deep-link counts in analytics will drop by the events that content launches used to produce, which is intended but should be known to whoever reads those figures. Also, if the base class calls handleIntent for a new intent delivered to an existing instance, non-root content without a link now does nothing there. Today that case never forwards the content either; it only reports and posts the resolved empty host.

Tests should pin down the dispatch. Non-root content without a link sends no event and posts no shortcut, while onCreate still handles the content. Non-root content with a SHORTCUT_ID extra, or with a host, still does both. Root content calls postNotification only. An intent with no extras and no data still resolves the empty host and posts the result. RemindersTest already waits until the top screen is no longer a DeepLinkActivity, and that should continue to hold, since leaving this screen for content probably depends on the onCreate path and not on the posted shortcut.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for content and shortcut intents, which it routes to content details, the home
  * screen or the application's posted shortcut. onCreate opens details behind a parental-control
- * check when a CONTENT_TYPE extra is present, and otherwise starts home. handleIntent either
- * forwards content to the application as a notification or resolves a shortcut id, reports it to
- * analytics and posts it. The companion constants are the extra keys both paths read.
+ * check when a CONTENT_TYPE extra is present, and otherwise starts home. handleIntent forwards
+ * content to the application as a notification when this activity is the task root. Otherwise it
+ * resolves a shortcut id, reports it to analytics and posts it, unless the intent is content
+ * without a link. The companion constants are the extra keys both paths read.
  */
 package nl.briberel.app.ui.deeplink
 
@@ -41,26 +42,34 @@
         super.handleIntent()
         val intent = intent
         if (intent != null) {
+            val hasContent = hasContentExtra(intent)
             when {
                 // Content goes to the application only when this activity is the task root.
-                // Otherwise, even with a content extra, the shortcut branch below runs. A missing
-                // CONTENT_PC_BLOCKED extra counts as blocked.
-                hasContentExtra(intent) && isTaskRoot ->
-                    BaseApplication.instance.postNotification(intent.getLongExtra(CONTENT_ID, 0), intent.getStringExtra(CONTENT_TYPE).toNonNullString(), intent.getBooleanExtra(CONTENT_PC_BLOCKED, true))
-                else -> {
-                    val shortcut = when {
-                        // An explicit SHORTCUT_ID extra wins. Otherwise the URI host is resolved,
-                        // and an intent without data gives an empty host.
-                        hasShortcutExtra(intent) -> intent.getStringExtra(SHORTCUT_ID)
-                        else -> DeepLinkResolver.resolve(intent.data?.host.orEmpty())
-                    }
-                    Analytics.DeepLinking
-                            .withUrl(DeepLinkResolver.build(shortcut.toNonNullString()))
-                            .send(AnalyticsScreen.DeepLinking)
-                    BaseApplication.instance.postShortcut(shortcut.toNonNullString())
-                }
+                hasContent && isTaskRoot -> forwardContent(intent)
+                // onCreate handles the content itself. Without a link there is no shortcut to
+                // resolve, report or post, so the launch is not held up by that work.
+                hasContent && !hasLink(intent) -> Unit
+                // An intent without content always ends up here, even when its host is empty.
+                else -> sendShortcut(intent)
             }
         }
+    }
+
+    private fun forwardContent(intent: Intent) {
+        // A missing CONTENT_PC_BLOCKED extra counts as blocked.
+        BaseApplication.instance.postNotification(intent.getLongExtra(CONTENT_ID, 0), intent.getStringExtra(CONTENT_TYPE).toNonNullString(), intent.getBooleanExtra(CONTENT_PC_BLOCKED, true))
+    }
+
+    private fun sendShortcut(intent: Intent) {
+        // An explicit SHORTCUT_ID extra wins. Otherwise the URI host is resolved.
+        val shortcut = when {
+            hasShortcutExtra(intent) -> intent.getStringExtra(SHORTCUT_ID)
+            else -> DeepLinkResolver.resolve(linkHost(intent))
+        }.toNonNullString()
+        Analytics.DeepLinking
+                .withUrl(DeepLinkResolver.build(shortcut))
+                .send(AnalyticsScreen.DeepLinking)
+        BaseApplication.instance.postShortcut(shortcut)
     }
 
     private fun openWithPcCheck(intent: Intent) {
@@ -84,10 +93,21 @@
         return intent.hasExtra(SHORTCUT_ID)
     }
 
+    private fun linkHost(intent: Intent): String {
+        // An intent without data gives an empty host.
+        return intent.data?.host.orEmpty()
+    }
+
+    private fun hasLink(intent: Intent): Boolean {
+        return hasShortcutExtra(intent) || linkHost(intent).isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
         if (hasContentExtra(intent)) {
+            // This must not depend on isTaskRoot: handleIntent skips content without a link when
+            // this activity is not the task root.
             openWithPcCheck(intent)
         } else {
             HomeActivity.startHome(this)
